The sensor data source hands back the device's last known position whatever its age, so a fix from hours ago is reported exactly like one from a few seconds ago, and the city is then looked up for a place the user may have left long since. Whoever sets up this data source should be able to state, optionally, how old a last location may be, in milliseconds. A position beyond that limit should give the same NO_LOCATION error as having no position. Without a limit, every position must be accepted as today.

Right now getLocation awaits fusedLocationClient.lastLocation and asks a single question of the result: is it null? Anything else goes straight on to the geocoder. The last location is by definition a remembered one, and the platform sets no useful bound on how long ago it was recorded. A phone that has been idle since the morning can still answer with the morning's position, and nothing in this path looks at when the fix was taken. The weakness is that "known" is treated as "current".

I want the limit to be a choice made when the data source is built, because the acceptable age is a matter of policy for the app rather than something this class can guess. An optional second constructor parameter, maxLocationAgeMillis, defaulting to null, fits that. The dependency provider builds the class with only the Android context, and that call keeps compiling and keeps accepting fixes of any age. A parameter on getLocation would be the other obvious place, but that method overrides the GeolocationDataSource interface, so the choice would leak into data sources for which a sensor fix means nothing.

For a fix that is too old I reuse NO_LOCATION instead of inventing a new error type. From the caller's side the situation is the same: there is no position worth using. DSError is also shared, so a new type would probably need handling elsewhere. The age test joins the null test in the same condition, which means a stale fix lands in the existing else branch and is never sent to the geocoder. Actively requesting a fresh fix when the old one is refused is a tempting extension, but it brings waiting, cancellation and battery use with it, and I would rather keep that a separate decision.

The clock matters. Location carries a wall-clock time, but the user or the network can change the device clock, and the age would then jump. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() instead; both count from boot and keep running during sleep. The one awkward case is a fix recorded before a reboot, whose stamp can be larger than the present reading. That gives a negative age, which says nothing about the real one, so with a limit set I refuse it. A pre-reboot fix whose stamp happens to be smaller cannot be told apart this way, and I accept that.

Take a limit of 600000, ten minutes. A fix taken three hours ago has an age of 10800000 milliseconds. Today it passes the null check and is geocoded; with the limit it falls outside 0 to 600000 and the result is a Left with NO_LOCATION. A fix from 45 seconds ago has an age of 45000, lies inside the range, and goes on to the geocoder just as it does now. With no limit given, the check returns true before reading any clock, so the three-hour-old fix is still accepted.

The boundaries follow from the range. An age exactly equal to the limit is accepted, since the range includes its upper end. The conversion to milliseconds drops the fraction, so a fix less than a millisecond past the limit also counts as within it, which is harmless here. A limit of zero leaves practically nothing acceptable, and a negative one refuses everything because the range is empty. The comments that describe the failures have to mention the age as well, otherwise they would suggest that NO_LOCATION only ever means that the client had nothing.

Tests should pin down four things: an old fix without a limit is still accepted, a fix at the limit is accepted, one clearly beyond it gives NO_LOCATION, and one stamped ahead of the current elapsed time is refused when a limit is set. As the check reads SystemClock, they probably need an Android test environment or a controllable clock rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Produces the device's last known position together with a city name. getLocation first checks
  * location permissions, then asks the fused location client for its last location, then
- * reverse-geocodes that point to fill in the city. Each failure comes back as a Left: missing
- * permissions, no last location, or a geocoder IOException. Saving and clearing do nothing.
+ * reverse-geocodes that point to fill in the city. An optional age limit makes a last location
+ * that is too old count as none. Each failure comes back as a Left: missing permissions, no
+ * usable last location, or a geocoder IOException. Saving and clearing do nothing.
  */
 package com.evtero.connect.data.repositories.geolocation.datasources
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat.checkSelfPermission
 import arrow.core.Either
 import com.evtero.connect.data.dto.DSError
@@ -20,8 +23,16 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.tasks.await
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class SensorGeolocationDataSource(private val context: Context) : GeolocationDataSource {
+/**
+ * By default every last location is accepted, however old it is. When maxLocationAgeMillis is
+ * given, getLocation answers with NO_LOCATION for a fix older than that many milliseconds.
+ */
+class SensorGeolocationDataSource(
+    private val context: Context,
+    private val maxLocationAgeMillis: Long? = null
+) : GeolocationDataSource {
 
     /**
      * The client is built on first use, which happens only after the permission check in
@@ -42,7 +53,7 @@
     ) {
         val location = fusedLocationClient.lastLocation.await()
         // The geocoder throws an IOException without network or service; that gives an error value.
-        if (location != null) try {
+        if (location != null && isRecentEnough(location)) try {
             val geocoder = Geocoder(context)
             // Asks for at most one address; a null or empty result leaves city as an empty string
             // instead of failing.
@@ -53,6 +64,7 @@
         } catch (e: IOException) {
             Either.left(DSError.fromThrowable(e))
         } else {
+            // Either there is no last location or it is older than the limit allows.
             Either.left(DSError(DSError.Type.NO_LOCATION))
         }
     } else {
@@ -61,4 +73,16 @@
 
     override suspend fun clearLocation() {}
 
+    /**
+     * Checks the age of the fix against maxLocationAgeMillis; without a limit every fix passes.
+     * The age is measured on the clock that counts from boot, so changing the device's date or
+     * time does not affect it. A negative age means the fix predates a reboot and its real age is
+     * unknown, so it is refused.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0L..maxAge
+    }
+
 }
